The main screen clears expired adverts out of the locally cached lists only once, when `initAdvertExpired()` is called. An advert that runs out while the app stays open therefore stays in its stored list until that method is called again.

Please make the clean-up repeat by itself whenever the next advert that it kept runs out, until no dated advert is left or a pass fails. Calling `initAdvertExpired()` again should start afresh rather than leave several clean-ups running side by side. The first pass, the lists covered and the error report should stay as they are.

Today `initAdvertExpired()` launches a coroutine, calls `pruneExpiredEntries` for six keys inside `withContext(Dispatchers.IO)`, and then ends. An entry is kept when its start and end times are both positive and `System.currentTimeMillis() <= endTime`. That answer is only correct at the moment of the check. `MainActivity` calls `initAdvertExpired()` alongside the popup and campaign loads, so the clean-up is tied to the start of the screen, and nothing in the method comes back when a kept entry's `endTime` passes.

The information needed for a better schedule is already there, because the loop in `pruneExpiredEntries` knows the `endTime` of every entry it keeps and simply discards it. I let the function return the earliest of those values, with `Long.MAX_VALUE` meaning that nothing was kept. A null result from `parseArray` also gives `Long.MAX_VALUE`, and the stored value is still left alone. A small `pruneAdvertLists` function runs the same six keys in the same order and takes the minimum of their results.

`initAdvertExpired()` then becomes a loop that prunes, waits until the earliest end time and prunes again. I prefer this to a fixed polling interval, which would rewrite all six lists many times for nothing, since `Prefs.setString` runs even when no entry was removed. The waiting belongs outside the IO block: `delay` suspends without holding a thread, and the blocking work stays on `Dispatchers.IO`.

Suppose a pass runs at 10:00:00 and one list holds two entries that have already started, ending at 10:30:00 and 18:00:00. Under the present code both are kept, and at 10:30:01 the first one is still stored. With the loop, the pass returns the millisecond value of 10:30:00 and the coroutine waits about 1,800,001 ms. The second pass removes the first entry and returns 18:00:00 as the next target. If instead the only entry in all the lists ended at 09:59:59, both versions remove it at 10:00:00, and the new loop stops because `Long.MAX_VALUE` comes back.

The boundary needs care. The comparison is `<=`, so an entry is still valid at exactly `endTime`, and a pass at that instant would keep it. That is why I add one millisecond to the wait. If `endTime` passes between the check and the calculation of the wait, the difference is zero or negative and `delay` would return at once. A lower limit of 1000 ms prevents an immediate next pass in that case. If the clock is set back during the wait, the next pass keeps the entry and computes a new wait.

Repeated calls are the other risk, because each call would otherwise leave one more loop waiting. I count calls in `expiryRun`, and each loop continues only while its own number is the latest. An older loop may still finish its current wait, but it then exits without pruning. Keeping a `Job` and cancelling it is the obvious alternative, but that depends on what the project's own `launch` returns, which I would have to check. The counter is a plain `Int` because both the caller and the `launch` body probably run on the main thread. It also has to be checked that `launch` is bound to the lifetime of this state object, since the coroutine may now live for hours.

When a pass throws, the exception is reported under `Delete-Expired` as before and the remaining keys are skipped. I end the loop there, because a malformed list would probably throw again on every pass and fill the reports. One limit remains: an advert stored after a pass is noticed only at the next pass, so if nothing was kept, it waits for the next call.

A test with a controllable clock and dispatcher should pin down that an entry survives at exactly `endTime` and is gone after the following pass. It should also check that the earliest end time across different keys decides the wait, that an empty result ends the coroutine, and that a second call leaves only one loop pruning. A throwing list should produce exactly one report per call.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.tortenix.base.State
 import net.tortenix.frame.appViewModel
@@ -30,10 +31,17 @@
 
 
     /**
+     * Number of the latest initAdvertExpired call; loops started by earlier calls stop.
+     */
+    private var expiryRun = 0
+
+    /**
      * Reads the JSON array stored under key, drops expired or undated entries and writes the array
-     * back; if parseArray yields null, the stored value is left as it is.
+     * back; if parseArray yields null, the stored value is left as it is. Returns the earliest end
+     * time among the kept entries, or Long.MAX_VALUE if there are none.
      */
-    private fun pruneExpiredEntries(key: String) {
+    private fun pruneExpiredEntries(key: String): Long {
+        var nextEndTime = Long.MAX_VALUE
         val data = JsonArrayUtil.parseArray(Prefs.readString(key,false))
         if (data != null) {
             // Walks backwards so that remove(i) never shifts entries still to be visited.
@@ -51,32 +59,53 @@
                 if (!ad) {
                     //广告已经放完了
                     data.remove(i)
+                } else {
+                    nextEndTime = minOf(nextEndTime, endTime)
                 }
             }
             // Writes the array back even when nothing was removed.
             Prefs.setString(key,data.toString() ,false)
         }
+        return nextEndTime
+    }
+
+    /**
+     * Prunes all cached advert lists and returns the earliest end time left in them, or
+     * Long.MAX_VALUE if no entry is left or an exception stopped the pass.
+     */
+    private fun pruneAdvertLists(): Long {
+        return try {
+            // Keys are pruned in order; an exception stops the remaining keys, but earlier
+            // keys stay rewritten.
+            listOf(
+                "external_start_page_show_list",
+                "external_action_advert_show_list",
+                "internal_action_advert_show_list",
+                "external_detail_advert_show_list",
+                "internal_detail_advert_show_list",
+                "external_banner_show_list"
+            ).fold(Long.MAX_VALUE) { next, key -> minOf(next, pruneExpiredEntries(key)) }
+        } catch (e: Exception) {
+            LogUtil.reportException("Delete-Expired", e)
+            Long.MAX_VALUE
+        }
     }
 
     /**
      *  删除本地缓存中已过期的广告
+     *  Repeats whenever the next kept advert runs out; a new call replaces the running loop.
      */
     fun initAdvertExpired() {
+        val run = ++expiryRun
        //lunch和withContext互相套用
         launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Keys are pruned in order; an exception stops the remaining keys, but earlier
-                    // keys stay rewritten.
-                    pruneExpiredEntries("external_start_page_show_list")
-                    pruneExpiredEntries("external_action_advert_show_list")
-                    pruneExpiredEntries("internal_action_advert_show_list")
-                    pruneExpiredEntries("external_detail_advert_show_list")
-                    pruneExpiredEntries("internal_detail_advert_show_list")
-                    pruneExpiredEntries("external_banner_show_list")
-                } catch (e: Exception) {
-                    LogUtil.reportException("Delete-Expired", e)
+            while (run == expiryRun) {
+                val nextEndTime = withContext(Dispatchers.IO) {
+                    pruneAdvertLists()
                 }
+                if (nextEndTime == Long.MAX_VALUE) break
+                // An advert is still valid at its end time, hence + 1; the minimum avoids a tight loop.
+                delay((nextEndTime - System.currentTimeMillis() + 1).coerceAtLeast(1000L))
             }
         }
     }
